The lottery details screen asks for fresh data only once, when its view model is constructed. If one of those update calls fails, or a guest logs in while the screen is open, the view model has no way to catch up, and the user has to leave the screen and open it again. Add a public `refreshLotteryDetails()` to the view model that checks the login status again and updates the rewards, the lottery and, for won entries, the winning information. Repeated refreshes must not pile up. Opening the screen must behave as it does today.

The view model starts its update calls from `init`, and nothing else starts them. `rewardUseCase.updateRewards()` and `useCase.updateLotteryDetails(...)` are called directly in that block, and `useCase.updateWonInformation(...)` is called at the top of `getWonInformation()`. The login check sits in `init` too, and its comment says outright that the status is not checked again afterwards. So whatever these calls achieve at construction is all the screen gets from them.

That matters most when a call fails. The error handler for the lottery update only logs, and so does the one for the won information. If `updateLotteryDetails` fails with an exception that has no message, "error updating lottery detail" goes to the log and the call is not tried again. A short network failure at the wrong moment therefore leaves old or missing data on the screen until a new view model is built.

The guest flag has the same limit. Take a view model constructed while `isLoggedIn()` returns false: `isGuest` becomes true. If the user then logs in and returns to the same instance, `isLoggedIn()` returns true, but nothing here reads it, so `isGuest` is still true. With the new method, one call to `refreshLotteryDetails()` reads the status, sees that it differs from the state and sets `isGuest` to false. It then starts the updates again.

The update calls are already separate from the streams that fill the state. The comment above the lottery update says that the lottery in the state comes from the `getLotteryDetails` stream, and `useCase.getWonInformation` follows the won update in the same way. A refresh therefore only has to repeat the update calls. Subscribing to the streams a second time would be wrong, because each refresh would add another subscriber that copies the same values into the state.

The simplest version would rerun the whole construction sequence, but that creates exactly those duplicate subscriptions. I could also repeat the three update calls in the new method and leave `init` alone, but then the two copies could drift apart. I prefer to move the calls into two private functions, `updateRewardsAndLottery()` and `updateWonInformation()`, which both construction and refresh use.

I keep two functions rather than one so that the order at construction does not change. Today the rewards and lottery updates start before the `getLotteryDetails` subscription, and the won update starts immediately before the won stream is subscribed. If `init` called `refreshLotteryDetails()` itself, the won update would move ahead of the lottery stream. Calling `updateRewardsAndLottery()` in the old position, and `updateWonInformation()` as the first statement of `getWonInformation()`, keeps every call where it is.

Repeated refreshes need some care. If the update calls stayed in `disposables`, a user who refreshes three times on a slow connection could have three sets of calls running, and the container would keep growing. I give them their own `CompositeDisposable`, named `refreshDisposables`, and clear it at the start of each refresh. This is the rule the coupon registration already follows, where a new submission cancels the previous one. The calls started at construction go into the same container, so an early refresh replaces them as well.

I use `clear()` on that container and not `dispose()`. In RxJava 2, a disposed `CompositeDisposable` disposes everything added to it later, so even the first refresh would be cancelled as soon as it started. `clear()` disposes the current contents and leaves the container usable. The view model's own `clear()` has to do the same for the new container, because the inherited cleanup does not know about it. The field must also be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The guest check in the refresh has to work in both directions, unlike the one in `init`, which only ever sets the flag to true. A session can also end while the screen is open, and then `isGuest` should change from false to true. I compare the new value with the state first and assign only when they differ, because assigning the state probably notifies the view. A refresh that finds the login status unchanged then causes no state assignment of its own. The check in `init` stays as it is.

Won information should be requested again only for a screen opened from the `WON` source, so the refresh tests `lotteryInput.source` before it calls `updateWonInformation()`. For a won lottery, one refresh starts three update calls, and for any other source it starts two. Errors are handled as they are at construction. One limit remains: a stream that has itself ended with an error is not subscribed again, so a refresh cannot repair that case.

Existing callers are not affected. The constructor keeps its parameters, so `BpLotteryDetailsViewModel` still extends the class as before and inherits the new method. `LotteryDetailsPresenter` takes the `LotteryContract.LotteryDetailsViewModel` interface, so it can reach the refresh only once that interface declares it, which is a separate step. Until then, code that holds the concrete class can call it. I make the method `open` so that a subclass can extend it. The comments on the login check and on where the subscriptions are held also need new wording, because both would otherwise become false.

A test should count calls on fake use cases. After construction, `updateRewards` and `updateLotteryDetails` have each been called once, and after one refresh twice, while `getLotteryDetails` has still been subscribed only once. A `WON` input should show the same counts for the won update and its stream, and another source should never trigger the won update. Further cases should change the fake login status in each direction and check `isGuest`. A last one should refresh while an update is pending, check that the pending call is disposed, and confirm that `clear()` disposes its replacement.

@@ -1,10 +1,12 @@
 /*
- * Drives the lottery details screen: construction flags guests, starts refresh calls for rewards,
+ * Drives the lottery details screen: construction flags guests, starts update calls for rewards,
  * the lottery and, for won entries, winning information, and subscribes to streams whose emissions
- * are copied into the view state. Every one of these subscriptions is added to the inherited
- * disposables. The coupon registration is the exception: it is held in its own field, so a new
- * submission cancels the previous one and clear() disposes it. Coupon outcomes reach the view as
- * posted events rather than through the view state.
+ * are copied into the view state. refreshLotteryDetails() checks the login status again and repeats
+ * the update calls without touching the streams. The stream subscriptions are added to the inherited
+ * disposables. The update calls are held in refreshDisposables, so a new refresh cancels those still
+ * running, and the coupon registration is held in its own field, so a new submission cancels the
+ * previous one; clear() disposes both. Coupon outcomes reach the view as posted events rather than
+ * through the view state.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.details
 
@@ -25,6 +27,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,6 +42,11 @@
      * disposed here on resubmit and in clear().
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the update calls started at construction or by the latest refresh. They are not in
+     * disposables, so they must be disposed here on the next refresh and in clear().
+     */
+    private val refreshDisposables = CompositeDisposable()
     private val useCase: LotteryContract.LotteryDetailsUseCase = injector(app).instance()
     private val rewardUseCase: RewardContract.RewardUseCase = injector(app).instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = injector(app).instance()
@@ -52,20 +60,12 @@
     }
 
     init {
-        // Login status is read once, at construction, and is not re-checked afterwards.
+        // Login status is read here and again only when refreshLotteryDetails() is called.
         if (!tokenRepository.isLoggedIn()) {
             state = state.copy(isGuest = true)
         }
         checkLotterySynchronize()
-        rewardUseCase.updateRewards()
-                .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
-
-        // Only errors from this update call are handled, by logging; the lottery in the state
-        // comes from the getLotteryDetails stream below.
-        useCase.updateLotteryDetails(lotteryInput.lotteryId)
-                .subscribeBy(onError = { ClmLogger.log(it.message ?: "error updating lottery detail") })
-                .addTo(disposables)
+        updateRewardsAndLottery()
 
         useCase.getLotteryDetails(lotteryInput.lotteryId)
                 .subscribeBy(onError = { ClmLogger.log(it.message ?: "error getting lottery detail") },
@@ -89,10 +89,45 @@
         }
     }
 
-    private fun getWonInformation() {
+    /**
+     * Reads the login status again and repeats the update calls made at construction, cancelling
+     * those that are still running. The streams subscribed at construction are left in place.
+     */
+    open fun refreshLotteryDetails() {
+        refreshDisposables.clear()
+
+        // The user may have logged in or out since the last check, so the flag can go either way.
+        val isGuest = !tokenRepository.isLoggedIn()
+        if (state.isGuest != isGuest) {
+            state = state.copy(isGuest = isGuest)
+        }
+
+        updateRewardsAndLottery()
+        if (lotteryInput.source == LotteryContract.LotteryDetailsInputType.WON) {
+            updateWonInformation()
+        }
+    }
+
+    private fun updateRewardsAndLottery() {
+        rewardUseCase.updateRewards()
+                .subscribeWith(ViewModelCompletableObserver(this))
+                .addTo(refreshDisposables)
+
+        // Only errors from this update call are handled, by logging; the lottery in the state
+        // comes from the getLotteryDetails stream subscribed in init.
+        useCase.updateLotteryDetails(lotteryInput.lotteryId)
+                .subscribeBy(onError = { ClmLogger.log(it.message ?: "error updating lottery detail") })
+                .addTo(refreshDisposables)
+    }
+
+    private fun updateWonInformation() {
         useCase.updateWonInformation(lotteryInput.lotteryId)
                 .subscribeBy(onError = { ClmLogger.log(it.message ?: "error updating won information") })
-                .addTo(disposables)
+                .addTo(refreshDisposables)
+    }
+
+    private fun getWonInformation() {
+        updateWonInformation()
 
         useCase.getWonInformation(lotteryInput.lotteryId)
                 .subscribeBy(onError = { ClmLogger.log(it.message ?: "error getting won information") },
@@ -156,8 +191,10 @@
     }
 
     override fun clear() {
-        // The base cleanup runs first, then the separately held coupon subscription is disposed.
+        // The base cleanup runs first, then the separately held update calls and coupon
+        // subscription are disposed.
         super.clear()
+        refreshDisposables.clear()
         disposable?.dispose()
     }
 }
